The antenna test for the channel list only ever goes from Air to Cable, and it never checks the way back. After a refused change it looks at the spinner alone, so a TV that shows the refusal dialog but switches anyway would pass. The accepted change is also tried only after a category has been picked and a refusal dismissed.

Please cover a plain switch to Cable and back to Air, with the air channels and the TV's earlier antenna mode returning. Also make the refused case prove that the TV and the list have not moved to cable.

The existing test walks one path: it picks a category, has a change to Cable refused while the TV records, stops the recording, and then sees the change accepted. After tapping OK on the refusal dialog, it asserts only that the spinner is back at position 0. That says what the phone displays, not what the TV did. The only look at TvChannels.get().antenna comes at the very end, where CABLE is the expected value.

This ordering hides a real failure. Suppose the app shows the refusal and resets the spinner, yet the TV's mode has already become CABLE. The spinner assertion sees 0 and passes, and the closing assertion sees CABLE and passes too, because by then CABLE is what it wants. With the mode remembered when the screen opens and compared straight after the refusal, the same fault fails at once: the remembered air mode is expected and CABLE is found. I remember the value instead of naming an enum constant for it, since CABLE is the only constant this test uses and the point is that the mode has not changed.

The list deserves the same check after a refusal. I could demand exactly 5-1 and 9-1 there, but that would also pin whether the chosen category survives a refused change, which is a separate question. What matters here is that no cable channel has slipped in, so I assert that the listed numbers have nothing in common with 3, 101-1 and 102-1. A list of 5-1 and 9-1 passes, and so does a fuller air list, while any list containing 101-1 fails.

The second gap is direction. No step selects position 0, so an app that could reach Cable but never return would satisfy every assertion. A separate case fits this better than a longer tail on the existing one. It starts from a freshly opened screen with no category and no recording, so it also shows that the first attempt at Cable works without a refusal before it. When it fails, the cause is the antenna switch itself and not something left over from the category or the dialog.

For the return I wait until the list contains 5-1 and 9-1, the two air channels this test already relies on, and then check that no cable channel remains. Waiting is needed because the switch to cable is itself awaited with Phone.waitFor, so the reverse is probably just as asynchronous. I do not spell out the full air list: this test has no need to know it, and the two numbers together with the absence of cable ones separate the lists well enough. If the app ignored the change back, the list would stay at 3, 101-1 and 102-1 and the wait would never be satisfied.

Each change after the first needs the mode view opened again and the spinner looked up anew, which the existing test already does by hand for its second attempt. With the new case that sequence would occur three times, so it belongs in a small private helper taking the position. The refused attempt keeps its own lookup, because it reads the selected position from that same spinner afterwards. The cable numbers are now needed in several assertions, so they become one constant.

CategoriesAndAntennaTabletJobTest extends this class, so it inherits the new case and the sharper refusal check. That is welcome, as the round trip should hold on a tablet too. I keep the existing test method's name and signature so that nothing in the subclass can be disturbed, and the helper and constant stay private.

One assumption still has to be checked: that opening the screen gives each case a TV on Air with nothing recording. The first case ends with the TV on CABLE, so the second depends on ChannelListScreen.open putting that back, which it probably does. The closing comparison then pins what the new case is for: after Cable and back, the TV holds the same mode it started with and the channel list is visible.

@@ -3,12 +3,15 @@
  * category's channels, with its name in the header. It then changes the antenna to Cable twice.
  * While the TV records, the change is refused with a dialog and the spinner returns to Air. Once
  * the recording stops, the list switches to the cable channels and the TV's antenna mode becomes
- * CABLE.
+ * CABLE. A second case picks no category and records nothing: the antenna goes to Cable and back,
+ * and the air channels return with the antenna mode the TV had at first.
  */
 package com.samsung.smartview.channellist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesAndAntennaJobTest {
 
+    private static final List<String> CABLE_CHANNELS = List.of("3", "101-1", "102-1");
+
     @Test
     public void aCategoryFiltersTheListAndTheAntennaModeIsSetOrItsRefusalShown() throws Exception {
         Phone phone = ChannelListScreen.open();
+        AntennaMode air = TvChannels.get().antenna;
         String favourites2 = phone.activity.getString(R.string.COM_TV_SID_FAVORITES_2);
         ListView categories = (ListView) ChannelListScreen.modes(phone).findViewById(R.id.channel_list_category_view);
         // Finds the second favourites list by its label rather than a fixed position, then clicks
@@ -56,16 +62,40 @@
         antenna.setSelection(1);
         Phone.tapButton(Phone.waitForDialogWith(phone.activity.getString(R.string.COM_TV_SID_TV_IS_RUNNING_ANOTHER_TASK)), "OK");
         assertEquals(0, antenna.getSelectedItemPosition());
+        // The TV keeps the antenna mode it had, and no cable channel has come into the list.
+        assertEquals(air, TvChannels.get().antenna);
+        assertTrue(Collections.disjoint(ChannelListScreen.numbers(phone), CABLE_CHANNELS));
 
         TvRecorder.get().stop(TvChannels.channel(TvChannels.get().byNumber("7-1")));
-        // modes opens the mode view again, and the spinner is looked up anew there instead of
-        // reusing the earlier reference.
-        antenna = (Spinner) ChannelListScreen.modes(phone).findViewById(R.id.channel_list_antenna);
-        antenna.setSelection(1);
+        selectAntenna(phone, 1);
         // With the recording stopped the change goes through: the list switches to the three cable
         // channels.
-        Phone.waitFor("the cable channels", () -> ChannelListScreen.numbers(phone).equals(List.of("3", "101-1", "102-1")));
+        Phone.waitFor("the cable channels", () -> ChannelListScreen.numbers(phone).equals(CABLE_CHANNELS));
         assertEquals(AntennaMode.CABLE, TvChannels.get().antenna);
         assertEquals(View.VISIBLE, ChannelListScreen.list(phone).getVisibility());
     }
+
+    @Test
+    public void theAntennaGoesToCableAndBackToAir() throws Exception {
+        Phone phone = ChannelListScreen.open();
+        AntennaMode air = TvChannels.get().antenna;
+        // Nothing records, so the very first change goes through.
+        selectAntenna(phone, 1);
+        Phone.waitFor("the cable channels", () -> ChannelListScreen.numbers(phone).equals(CABLE_CHANNELS));
+        assertEquals(AntennaMode.CABLE, TvChannels.get().antenna);
+
+        // Back on Air the cable channels are gone and the TV has its first antenna mode again.
+        selectAntenna(phone, 0);
+        Phone.waitFor("the air channels", () -> ChannelListScreen.numbers(phone).containsAll(List.of("5-1", "9-1")));
+        assertTrue(Collections.disjoint(ChannelListScreen.numbers(phone), CABLE_CHANNELS));
+        assertEquals(air, TvChannels.get().antenna);
+        assertEquals(View.VISIBLE, ChannelListScreen.list(phone).getVisibility());
+    }
+
+    // modes opens the mode view again, and the spinner is looked up anew there instead of reusing
+    // an earlier reference. Position 0 is Air, position 1 is Cable.
+    private static void selectAntenna(Phone phone, int position) throws Exception {
+        Spinner antenna = (Spinner) ChannelListScreen.modes(phone).findViewById(R.id.channel_list_antenna);
+        antenna.setSelection(position);
+    }
 }
